The alarm history query in the recognize method only works with a closed time window. Block 1 takes an alarm id plus a start and an end bound, and the history query keeps rows whose DATE_ALARM_TS lies between the two. If a caller leaves a bound empty or null, for example to ask for everything since a date or everything up to a date, the query returns no rows and gives no error. Callers then have to invent far-off dates to mean "no limit". A missing or blank bound should instead leave that end of the window open. Calls that give both bounds must return exactly what they return today.

Today the history statement ps1 compares DATE_ALARM_TS against BETWEEN to_date(?, 'dd/mm/yyyy hh24.mi.ss') AND to_date(?, ...). In executeQuerys, the second and third strings of block 1 go straight into parameters 2 and 3 with setString. A value that is not a string is caught by the final catch and becomes code -2. A null string is bound as null. On Oracle, which to_date points to, an empty string is also null. In both cases to_date yields null, BETWEEN with a null operand is unknown, and the WHERE clause rejects every row. So an omitted bound silently turns into an empty history.

I want a null, empty or blank-only bound to mean "no limit on this side", and I want every call that gives both bounds to behave as before. The argument layout stays the same: block 1 still has exactly three entries, and the size check against 3 with code 1 is untouched. No caller needs a new argument, and getResultSet, the query names and the column list keep their current behaviour.

The first approach the SQL suggests is to wrap each bound in NVL(to_date(?, fmt), DATE_ALARM_TS). I am wary of that. The _TS suffix suggests the column is probably a timestamp. NVL converts its second argument to the type of the first, which is DATE, so the fallback would be the column truncated to whole seconds. With an open end bound, a row at 10.00.00.5 would then fail the upper comparison against 10.00.00 and drop out. That is a quiet, data-dependent loss, which is worse than the current empty result.

So I split the BETWEEN into two explicit guards: (? IS NULL OR DATE_ALARM_TS >= to_date(?, fmt)) for the start and the same with <= for the end. BETWEEN a AND b is defined as >= a AND <= b, so with both bounds present the filter is logically identical to today's. With a bound missing, the IS NULL test short-circuits that side and no type mixing happens. The cost is that each bound is now bound twice. The parameters become 1 for the alarm id, 2 and 3 for the start, and 4 and 5 for the end. The ORDER BY DATE_RECOGNIZE_TS DESC and the scalar subquery for the user description stay as they are.

Binding the same value into two positions in two places is the kind of thing that drifts apart later, so I put it in one private helper. The helper takes the argument block, the position of the bound in the block, and the first of its two statement parameters. It reads the entry with the same (String) cast as before, so a non-string value still throws ClassCastException inside executeQuerys and still ends as code -2. If the string is null or trims to nothing, it calls setNull with Types.VARCHAR on both positions. Otherwise it calls setString with the untouched original value on both. I only trim to test for blankness. The text passed to to_date is the caller's own, so a valid bound with stray spaces is parsed exactly as today. The helper throws SQLException, which executeQuerys already maps to code -1.

setNull with an explicit VARCHAR type is clearer than setString(null) and does not depend on the driver guessing a type for "? IS NULL". It needs java.sql.Types, which is the only new import. The helper works on ps1 directly, like the rest of executeQuerys; there is only one statement with window bounds, and a generic statement argument would only suggest reuse that does not exist.

Three things need a second look. A bound that is not blank but is malformed still reaches to_date and still fails with an Oracle error, wrapped as code -1, the same as now. A window with both ends open returns the whole history of the alarm, which is the natural reading of "no limits" and no worse than the per-alarm filter already allows. Rows with a null DATE_ALARM_TS stay excluded whenever at least one bound is given, since the comparison is unknown. With both ends open they now appear, which fits "no time filter at all".

Take block 1 as ["42", "01/03/2024 00.00.00", ""]. Today, parameter 3 is an empty string, to_date returns null, and the history result set is empty. With the change, the start is bound to parameters 2 and 3 and the end is bound as null to parameters 4 and 5. The query returns every history row of alarm 42 from the first of March onwards, newest recognition first.

Take ["42", "01/03/2024 00.00.00", "31/03/2024 23.59.59"]. Today the BETWEEN keeps rows from the start of March to the last second of the 31st, both ends inclusive. With the change, both guards are active, >= and <= keep exactly the same rows, and the order is the same. The ps0 query and block 0 are not involved.

Several comments have to follow. The class comment says "inside a time window" and should say the window may be open at either end. The comment above ps1 numbers the parameters as 2 and 3 and mentions BETWEEN, so it must give the new numbering and say the bounds are inclusive and optional. The block description in executeQuerys must state that blank bounds are accepted. The line saying the bounds are "bound as text and converted by to_date" is still true for given bounds but should mention the open case.

A test should pin down four things: both bounds given returns the same rows as the old query, including rows exactly on each bound; an empty end returns rows after the start; a null start returns rows up to the end; and a bound of only spaces counts as missing. It should also check that a non-string bound still produces code -2 and a three-entry size check failure still produces code 1.

Nothing changes in connection handling, getMaxNumberOfRecords or the order in which vResultSet is published. The result set pairs and their names are built exactly as before, so code reading results by name or by index sees no difference beyond the rows an open window now lets through.

@@ -9,11 +9,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
  * Runs two queries on the dbcenmam connection: the procedure of an alarm, and the alarm's history
- * with the recognizing user inside a time window.
+ * with the recognizing user inside a time window. Either end of the window may be left open by
+ * passing a null, empty or blank bound.
  */
 public class CENMAM_ALA_Recognize implements IExecutorMethod {
 
@@ -286,11 +288,12 @@
 	ps0=conndbcenmam.prepareStatement("SELECT   CENMAM_ALARMS_PROCEDURES.ID_PROCEDURE ,   CENMAM_ALARMS_PROCEDURES.NAME_PROCEDURE ,   CENMAM_ALARMS_PROCEDURES.DES_PROCEDURE ,   CENMAM_ALARMS.ID_ALARM   FROM   CENMAM_ALARMS_PROCEDURES ,   CENMAM_ALARMS   WHERE   CENMAM_ALARMS_PROCEDURES.ID_PROCEDURE = CENMAM_ALARMS.ID_PROCEDURE   AND CENMAM_ALARMS.ID_ALARM = ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 	// JDBC treats 0 as no row limit.
 	ps0.setMaxRows(0);
-	// Parameter 1 is the alarm id; 2 and 3 are the window bounds as text in dd/mm/yyyy hh24.mi.ss,
-	// with dots between the time parts. BETWEEN includes both bounds, and the newest recognition
+	// Parameter 1 is the alarm id; 2 and 3 both hold the window start and 4 and 5 both hold the
+	// window end, as text in dd/mm/yyyy hh24.mi.ss, with dots between the time parts. Both bounds
+	// are inclusive, and a null bound leaves that end of the window open. The newest recognition
 	// comes first. The scalar subquery swaps the user code for its description, ID_USER keeps the
 	// raw code, and more than one user row for a code makes the query fail.
-	ps1=conndbcenmam.prepareStatement("SELECT ID_ALARM_HCO, ID_ALARM, DATE_ALARM_TS, OBSERVATIONS,   (SELECT DESCRIPCION FROM CENBDT_V_USUARIOS WHERE CODIGO = RECOGNIZED_BY) AS RECOGNIZED_BY,   RECOGNIZED_BY AS ID_USER,   VALUE, DATE_RECOGNIZE_TS   FROM CENMAM_ALARMS_HISTORY   WHERE   ID_ALARM = ?   AND DATE_ALARM_TS BETWEEN to_date(? , 'dd/mm/yyyy hh24.mi.ss' ) AND to_date(? , 'dd/mm/yyyy hh24.mi.ss' )   ORDER BY DATE_RECOGNIZE_TS DESC",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+	ps1=conndbcenmam.prepareStatement("SELECT ID_ALARM_HCO, ID_ALARM, DATE_ALARM_TS, OBSERVATIONS,   (SELECT DESCRIPCION FROM CENBDT_V_USUARIOS WHERE CODIGO = RECOGNIZED_BY) AS RECOGNIZED_BY,   RECOGNIZED_BY AS ID_USER,   VALUE, DATE_RECOGNIZE_TS   FROM CENMAM_ALARMS_HISTORY   WHERE   ID_ALARM = ?   AND ( ? IS NULL OR DATE_ALARM_TS >= to_date(? , 'dd/mm/yyyy hh24.mi.ss' ) )   AND ( ? IS NULL OR DATE_ALARM_TS <= to_date(? , 'dd/mm/yyyy hh24.mi.ss' ) )   ORDER BY DATE_RECOGNIZE_TS DESC",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 	ps1.setMaxRows(0);
 	
 	
@@ -367,7 +370,8 @@
 	try{
 		// Block 0 holds one string, the alarm id. Block 1 holds three strings: alarm id, window
 		// start and window end. Ids are parsed through Double and truncated, so "42" and "42.9"
-		// both bind 42; a null, non-string or non-numeric value ends as code -2.
+		// both bind 42; a null, non-string or non-numeric id ends as code -2. A null, empty or
+		// blank window bound leaves that end open; a non-string bound ends as code -2.
 		Vector vResultSetAux = new Vector(2);
 		
 		//Set all query arguments and execute query
@@ -401,9 +405,10 @@
 		
 		//Set query arguments to query
 		ps1.setLong(1, (new Double((String)vQueryArgument1.get(0))).longValue());
-		// The window bounds are bound as text and converted by to_date in the query.
-		ps1.setString(2, (String)vQueryArgument1.get(1));
-		ps1.setString(3, (String)vQueryArgument1.get(2));
+		// The window bounds are bound as text and converted by to_date in the query; a missing
+		// bound is bound as null so its side of the window is not checked.
+		bindWindowBound(vQueryArgument1, 1, 2);
+		bindWindowBound(vQueryArgument1, 2, 4);
 
 		//Execute Query
 		//Get result set
@@ -430,5 +435,30 @@
 	}
 }
 
-
-}
+/**
+ * <code>bindWindowBound</code>.</p>
+ * 
+ * Binds one bound of the history time window to the two parameters of ps1 that use it.
+ * A null, empty or blank bound is bound as null, which leaves that end of the window open;
+ * any other value is bound as received.
+ * 
+ * @param vBlock Argument block of the history query.
+ * @param nArgument Position of the bound inside the argument block.
+ * @param nParameter First of the two consecutive ps1 parameters that hold the bound.
+ * 
+ * @exception SQLException Calling the JDBC methods.
+ */
+private void bindWindowBound(Vector vBlock, int nArgument, int nParameter) throws SQLException{
+	String strBound = (String)vBlock.get(nArgument);
+	
+	if(strBound == null || strBound.trim().length() == 0){
+		ps1.setNull(nParameter, Types.VARCHAR);
+		ps1.setNull(nParameter + 1, Types.VARCHAR);
+	}else{
+		ps1.setString(nParameter, strBound);
+		ps1.setString(nParameter + 1, strBound);
+	}
+}
+
+
+}
